The issue tests only check one side of the ownership rule. They show that alex does not see maria's issue, but they never log in as maria to confirm she sees hers and not his. Three other cases are also unpinned: a user with no issues opening the list, a second report from the same user (checked at index 0 only), and an id that belongs to nobody. I want these cases covered through the real screens. A regression in the list or detail screens, or in the back end's filtering, should then fail a test instead of slipping through.

The present tests drive the Issue, Myissues and SingleIssue screens against the local back end and read results back through myIssues, which posts the stored userauth token. twoOfAlexAndOneOfMaria builds a fixed world: maria's issue 1 is posted directly through Api, then alex logs in and reports issues 2 and 3 through the screen. The list test checks that alex sees two rows and not three. The detail test checks that alex's issue 3 is shown and that asking for id 1 toasts "No such issue".

That is half of the ownership check. Every assertion is made from alex's side. If the server filtered by something other than the token, for example returning everything except the first user's issues, or only issues created through the screen, the existing tests could still pass. Logging in as maria over the same fixture and checking that her list holds exactly one row, "Not mine" with " Issue id : 1", closes that gap. So does checking that SingleIssue shows her issue and toasts "No such issue" for alex's id 2. With the current lines, nothing fails if maria's list comes back empty. After the change, that case fails on the row count of 1.

login comes from the base class and, judging by the comment in twoOfAlexAndOneOfMaria, it stores preferences including the token that myIssues reads. A second login as maria after alex's therefore probably replaces alex's token, so every screen opened afterwards acts for her. I note that in a comment in the new test, because it is the assumption the test rests on.

The second gap is the empty case. sendReportsTheIssueUnderTheUser relies on the back end starting empty, but no test opens Myissues for a user who has reported nothing. A list screen that crashes or shows stale rows on an empty response would go unnoticed. The new case logs alex in, opens the list, and expects zero children in R.id.issues and zero entries from myIssues. I check only the row count and the server's answer. Whether the screen shows any message for an empty list is not something these lines establish, so I do not assert one.

Third, sendReportsTheIssueUnderTheUser reads index 0 only. A server that overwrote the user's previous issue, or a screen that reused some state between sends, would pass it. A case that sends "steam Valve hisses" and then "water Pipe burst" and expects exactly two entries, in that order, pins down that each send adds an issue. Under the present lines only the first is checked. Under the new lines, a length of 1 or a swapped order fails. I build the expected strings the same way the existing test does, from type and name, and I avoid assuming any other field names in the JSON.

Fourth, the "No such issue" toast is reached today only for an id that exists but belongs to someone else. An id that belongs to nobody is a different path on the server. After the fixture, ids 1 to 3 exist, so asking for "4" is guaranteed to hit a missing row. I expect the same toast there. I do not assert what the empty views contain, since their initial text comes from a layout I would only be guessing at.

To keep the new tests short and alike, I add two helpers next to send. The first, openMyIssues, builds Myissues, runs setup, idles so the network task's onPostExecute has run, and returns the activity. It returns the activity rather than the RecyclerView because callers still need the activity for shadowOf(list).getNextStartedActivity(). The second, openIssue, builds the SingleIssue intent with a String "id" extra, matching how the existing test passes it, then sets it up and idles. Both follow the pattern send already uses, including the idle call, which is what makes the toast and the list contents observable.

I switch the existing alex list test to openMyIssues, since it did the same two steps by hand. Its assertions stay exactly as they are. I leave the existing SingleIssue test alone. It deliberately reuses one intent and swaps the id extra, and its comment says so. Folding it into openIssue would change what it exercises, and nothing is gained.

For the maria test, I repeat the tap check from the alex test on her single row. The intent SingleIssue receives must then carry "1", which confirms the adapter's id mapping for a list whose only row is issue 1 rather than issue 2. Before the openIssue("2") call, the latest toast is "Issue reported" from alex's sends in the fixture. So the later assertion of "No such issue" really does come from the detail screen and not from something earlier.

Edge cases I considered: ShadowToast.getTextOfLatestToast reports only the latest toast, so each toast assertion is placed right after the screen that should raise it. The RecyclerView child count depends on Robolectric laying the list out during setup. The existing test already relies on that, so the new ones can too. Ids are assigned in creation order, which the existing " Issue id : 2" and " Issue id : 3" assertions show, so "4" being absent follows from the fixture.

Finally, the header comment describes the fixture and says later tests rely on its ids. I extend it so it also says the split is checked from both sides and that the empty and unknown-id cases are covered, keeping it truthful about what the file tests.

@@ -3,7 +3,9 @@
  * logging in against the local back end. Helpers drive the Issue screen as a user would and read
  * the user's issues straight from the server, so each screen's effect is checked at the source.
  * twoOfAlexAndOneOfMaria builds a fixed set: issue 1 posted directly for another user, then issues
- * 2 and 3 through the screen. Later tests rely on those ids.
+ * 2 and 3 through the screen. Later tests rely on those ids, and check the split from both sides:
+ * alex never sees issue 1, and maria, logging in afterwards, sees only issue 1. Further cases cover
+ * an empty list, repeated reports by one user and an id that belongs to nobody.
  */
 package com.valronia.fwt;
 
@@ -49,6 +51,21 @@
         return screen;
     }
 
+    /** Opens My issues for the logged-in user and waits for the list to load. */
+    static Myissues openMyIssues() {
+        Myissues list = Robolectric.buildActivity(Myissues.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Opens the SingleIssue screen for the given id and waits for it to load. */
+    static SingleIssue openIssue(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleIssue.class).putExtra("id", id);
+        SingleIssue page = Robolectric.buildActivity(SingleIssue.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
     @Test
     public void sendReportsTheIssueUnderTheUser() throws Exception {
         login("alex", "secret");
@@ -62,6 +79,20 @@
     }
 
     @Test
+    public void eachSendAddsAnIssueWithoutReplacingTheLast() throws Exception {
+        login("alex", "secret");
+        send("steam", "Valve hisses");
+        send("water", "Pipe burst");
+        JSONArray issues = myIssues();
+        // Both reports are kept, in the order they were sent.
+        assertEquals(2, issues.length());
+        JSONObject first = issues.getJSONObject(0);
+        JSONObject second = issues.getJSONObject(1);
+        assertEquals("steam Valve hisses", first.getString("type") + " " + first.getString("name"));
+        assertEquals("water Pipe burst", second.getString("type") + " " + second.getString("name"));
+    }
+
+    @Test
     public void emptyNameToastsTheErrorAndStoresNothing() throws Exception {
         login("alex", "secret");
         Issue screen = send("water", "");
@@ -69,6 +100,15 @@
         assertFalse(screen.isFinishing());
         // An empty name is refused by the server, not by the screen; the screen stays open and the
         // list stays empty.
+        assertEquals(0, myIssues().length());
+    }
+
+    @Test
+    public void myIssuesIsEmptyForAUserWhoReportedNothing() throws Exception {
+        login("alex", "secret");
+        RecyclerView issues = openMyIssues().findViewById(R.id.issues);
+        // The back end starts with no issues, so the list has no rows and the server agrees.
+        assertEquals(0, issues.getChildCount());
         assertEquals(0, myIssues().length());
     }
 
@@ -87,8 +127,7 @@
     @Test
     public void myIssuesListsOnlyTheUsersOwnAndATapOpensOne() throws Exception {
         twoOfAlexAndOneOfMaria();
-        Myissues list = Robolectric.buildActivity(Myissues.class).setup().get();
-        idle();
+        Myissues list = openMyIssues();
         RecyclerView issues = list.findViewById(R.id.issues);
         // Two rows, not three: maria's issue 1 must not be listed.
         assertEquals(2, issues.getChildCount());
@@ -122,4 +161,33 @@
         idle();
         assertEquals("No such issue", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mariaSeesOnlyHerOwnIssueOne() throws Exception {
+        twoOfAlexAndOneOfMaria();
+        // Logging in again replaces alex's stored token with maria's, so the screens now act for her.
+        login("maria", "rivers");
+        Myissues list = openMyIssues();
+        RecyclerView issues = list.findViewById(R.id.issues);
+        // One row, not three: alex's issues 2 and 3 must not be listed.
+        assertEquals(1, issues.getChildCount());
+        View only = issues.getChildAt(0);
+        assertEquals("Not mine", text(only, R.id.tvname));
+        assertEquals(" Issue id : 1", text(only, R.id.tvid));
+        only.performClick();
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        View view = openIssue("1").getWindow().getDecorView();
+        assertEquals("Not mine water", text(view, R.id.tvname) + " " + text(view, R.id.tvtype));
+        // Alex's issues are as hidden from maria as hers are from him.
+        openIssue("2");
+        assertEquals("No such issue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleIssueToastsForAnIdThatDoesNotExist() throws Exception {
+        twoOfAlexAndOneOfMaria();
+        // Only ids 1 to 3 were created, so 4 belongs to nobody.
+        openIssue("4");
+        assertEquals("No such issue", ShadowToast.getTextOfLatestToast());
+    }
 }
